While contact groups load, the owning ContactGroupManager is altered piecemeal from the worker thread: the name lookup changes first, then the group list, then the loading flag drops, all before the listener hears anything. Code on the UI thread can catch a half-replaced state. A cancelled load can also leave the flag set for good. Both group collections and the flag should change together on the UI thread, just before the listener is told. A cancelled load should keep the earlier groups, clear the flag and tell no listener. Group contents and order must not change.

The load has a worker half and a UI half, but the split is not clean. loadGroups runs inside doInBackground, and once its loop ends it writes owner.groupsByName, then owner.groups, then sets owner.loading to false. onPostExecute later sets the flag to false again and tells the listener. So the state that the rest of the app reads is replaced on one thread and announced on another, with a gap between the two.

Take rows with ids 3, 5 and 8 whose display names come out as Family, Work and Family. The present loop builds a map with two keys and a list holding Family then Work, with 8 appended to the member ids of the group created for 3. That result is right. The trouble is the handover: after the first assignment the map already knows Work while owner.groups is still the previous list. UI code that looks a name up in one and walks the other in that moment gets two different answers.

The flag makes it worse. When it turns false on the worker, anything polling it concludes that the load is finished, although onPostExecute has not run and neither the listener call nor reload has happened. I also have no guarantee from this code that the three writes become visible to another thread in the order they are made; that depends on how the owner declares the fields, which still has to be checked. I would rather not depend on it.

Cancellation is the second gap. onPreExecute sets the flag to true, and the only places that clear it are the end of the non-null branch in loadGroups and onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. If a load is cancelled before its background part starts, or is cancelled and the query gives a null cursor, nothing sets the flag back. The owner then claims to be loading until some later load completes.

The fix I want is to make the background half produce a value and nothing else. loadGroups will return a LoadedGroups object holding the map and the list, doInBackground will pass it on as the task's result, and onPostExecute will copy both into the owner before it clears the flag. AsyncTask already delivers that result to the UI thread safely, so the handover needs no extra machinery. UI code runs either wholly before the copy or wholly after it.

The obvious alternative is a lock around the three assignments in loadGroups. It would only work if every reader of those fields took the same lock, which spreads the change far beyond this task, and the flag would still drop before the listener is told. Reordering the assignments helps no more, since some interval with a mixed state always remains. Using the result that AsyncTask is built to carry is smaller and stays in one class.

A null cursor needs care, because today it leaves the owner's earlier groups alone, and an empty cursor does not. I keep that difference by returning null for a null cursor and an empty LoadedGroups for a cursor with no rows. With a null cursor, loadGroups logs its message as before, onPostExecute skips the copy, and the flag still goes to false. With zero rows, the owner gets an empty map and an empty list, just as it does now.

The merging rule moves into LoadedGroups as an add method, since the map and the list have to be kept in step there. It looks the name up once: a missing name creates a ContactGroup and enters it in both collections, and a known name appends the id to the existing group's member ids. For the rows 3, 5 and 8 above, the list is again Family then Work, and 8 again goes onto the Family group. In place of the merging code the loop keeps only the call, and the final return follows the loop.

For cancellation I will override onCancelled to set the flag to false. Cancelling before the background part starts leaves loading at true today; with the override it ends at false. There is one visible difference: a load cancelled midway with a usable cursor currently still installs its groups from the worker, and from now on that result is dropped and the earlier groups stay. That seems the right meaning of cancelling. The listener and reload stay out of that path, as they already are, because only onPostExecute calls them.

Two limits remain. The owner has a single boolean, so if a cancelled load overlaps a newer one, the older one can clear the flag while the newer one is still working; the present worker-side write has the same weakness. Also, the flag now falls only once the UI thread handles the result, so code that blocks the UI thread until loading is false would wait forever. I doubt anything does that, but the owner's uses of the flag should be checked for it.

Since doInBackground now returns the value from loadGroups directly, the cursor close has to come after that call and before the method leaves. A finally block does that, and it also closes the cursor if reading a row throws. The manager creates this task by passing itself to the constructor, and that stays as it is. The class description and the comments on loadGroups and onPostExecute have to follow, because they describe lists being stored during the background step.

Tests should pin the handover. Calling loadGroups with ids 3, 5 and 8 should return two groups in order and leave the owner's map, list and flag untouched; passing the result to onPostExecute should install both and clear the flag before the listener is called. A null result should keep the earlier groups yet still clear the flag. Calling onPreExecute and then onCancelled should end with loading false, the old groups in place and no listener call.

@@ -2,8 +2,9 @@
  * Loads the device's contact groups off the calling thread and hands them to a
  * ContactGroupManager. onPreExecute sets the owner's loading flag. doInBackground then queries the
  * non-deleted Groups rows by _ID and turns them into ContactGroup objects keyed by display name.
- * onPostExecute clears the flag, notifies the owner's listener, calls reload and registers the
- * owner with GroupManager.
+ * onPostExecute stores them in the owner, clears the flag, notifies the owner's listener, calls
+ * reload and registers the owner with GroupManager. doInBackground itself never writes to the
+ * owner. A cancelled load only clears the flag, in onCancelled.
  */
 package com.baidu.kx.service.contact;
 
@@ -29,15 +30,15 @@
     }
 
     /**
-     * Replaces the owner's groups and groupsByName only when the cursor is non-null. A null cursor
-     * keeps the earlier values and leaves clearing the flag to onPostExecute.
+     * Reads the cursor into a new LoadedGroups and leaves the owner alone. A null cursor gives
+     * null, which tells onPostExecute to keep the owner's earlier values.
      */
-    protected void loadGroups(Cursor cursor) {
-        HashMap groupsByName = new HashMap();
-        List gs = new LinkedList();
+    protected LoadedGroups loadGroups(Cursor cursor) {
         if (cursor == null) {
             KxLog.logVerbose("GroupService", "there are no groups in sys");
+            return null;
         } else {
+            LoadedGroups loaded = new LoadedGroups();
             int titleIndex = cursor.getColumnIndex(ContactsContract.Groups.TITLE);
             int idIndex = cursor.getColumnIndex(ContactsContract.Groups._ID);
             int groupSysIdIndex = cursor.getColumnIndex(ContactsContract.Groups.SYSTEM_ID);
@@ -66,20 +67,9 @@
 
                 long groupId = cursor.getLong(idIndex);
 
-                // Rows arrive in _ID order, so when ids 3 and 8 both show as Family, 8 is appended
-                // to the group made for 3.
-                if (groupsByName.containsKey(groupName)) {
-                    ((ContactGroup) groupsByName.get(groupName)).getMemberIds().add(
-                            Long.valueOf(groupId));
-                } else {
-                    ContactGroup g = new ContactGroup(groupName, Long.valueOf(groupId));
-                    groupsByName.put(groupName, g);
-                    gs.add(g);
-                }
+                loaded.add(groupName, groupId);
             }
-            owner.groupsByName = groupsByName;
-            owner.groups = gs;
-            owner.loading = false;
+            return loaded;
         }
     }
 
@@ -89,11 +79,13 @@
                 ContactsContract.Groups.CONTENT_URI, null, "deleted =? ", new String[] {
                     "0"
                 }, ContactsContract.Groups._ID);
-        loadGroups(cursor);
-        if(cursor != null) {
-            cursor.close();
+        try {
+            return loadGroups(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return null;
     }
     
     private static final String STARRED_GROUP_TITLE = "Starred in Android";
@@ -101,9 +93,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the UI thread after doInBackground, so any lists stored by loadGroups are
-        // already in place before the listener is told. reload then resets the cached group
-        // contacts.
+        // Runs on the UI thread after doInBackground, so other code on this thread sees the groups
+        // and the flag change together, before the listener is told. reload then resets the cached
+        // group contacts.
+        if (result != null) {
+            LoadedGroups loaded = (LoadedGroups) result;
+            owner.groupsByName = loaded.groupsByName;
+            owner.groups = loaded.groups;
+        }
         owner.loading = false;
         if (owner.listener != null)
             owner.listener.onInitComplete(this);
@@ -118,4 +115,37 @@
     protected void onPreExecute() {
         owner.loading = true;
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled load, so the flag has to be cleared here.
+        // The owner keeps its earlier groups.
+        owner.loading = false;
+        super.onCancelled();
+    }
+
+    /**
+     * The outcome of one load: the groups in the order they were first met, and the same groups
+     * keyed by display name. Filled on the worker thread, then handed to onPostExecute.
+     */
+    static class LoadedGroups {
+
+        final HashMap groupsByName = new HashMap();
+        final List groups = new LinkedList();
+
+        /**
+         * Rows arrive in _ID order, so when ids 3 and 8 both show as Family, 8 is appended to the
+         * group made for 3.
+         */
+        void add(String groupName, long groupId) {
+            ContactGroup group = (ContactGroup) groupsByName.get(groupName);
+            if (group == null) {
+                group = new ContactGroup(groupName, Long.valueOf(groupId));
+                groupsByName.put(groupName, group);
+                groups.add(group);
+            } else {
+                group.getMemberIds().add(Long.valueOf(groupId));
+            }
+        }
+    }
 }
